The promo pager on the home screen has several failure paths that either crash or fail with no trace. A tap on a page whose index no longer exists in the goods list throws. A tap also throws if the detail screen cannot be started, for example because the adapter was built with a non-Activity context. A goods item with no main image URL is handed to the image loader anyway. These faults should be handled where the adapter can handle them: taps that cannot be served are ignored with a clear log message, missing images show the default picture, and the detail screen opens from any context.

The adapter builds one ImageView per goods item. It loads the item's main image through XGlide and attaches a click listener that opens MallDetailsActivity with the item's goods id. Each of those steps assumes a happy path. When something goes wrong, the result is an uncaught runtime exception on the UI thread or silent, unexplained behaviour. I want every failure the adapter can reasonably see to be handled locally and reported in the log with enough detail to find the cause.

The most serious path is the click listener. It captures `position` as final and calls `mDatas.get(position)` when the tap happens, and the existing comment says exactly that. The list is shared with whoever created the adapter, so it can shrink between the moment a page is instantiated and the moment it is tapped. Say the list held 5 items, page 4 was built, and the list was then cut to 3 without the pager being refreshed. Tapping page 4 today calls `get(4)` on a 3-element list and throws IndexOutOfBoundsException, which kills the app. With the new check, the listener compares `position` against the current `mDatas.size()`, logs "Ignoring tap on page 4: list now has 3 items", and returns. I keep the current rule that the tap reads whatever item sits at that index. Taking a snapshot of the goods id at instantiate time would change which item a tap opens, and the task does not ask for that. I extend the comment so it also describes the ignore-on-missing behaviour.

The same listener also ignores a null entry at a valid index instead of calling `getGoodsId()` on it. That is not a general null-guard exercise. A null slot means there is no goods item to open, and opening the detail screen for no goods is the wrong outcome, so the tap is dropped with a log line naming the position. I name the local `clicked` so it is clearly separate from the item resolved in `instantiateItem`.

The second crash path is `mContext.startActivity(intent)`. The constructor accepts any Context. If the caller passed an application or service context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. I add the flag only when `mContext` is not an Activity. Normal callers that pass an Activity keep exactly the task behaviour they get today. I also catch ActivityNotFoundException around the start call and log it with the page position. If the detail activity is missing from the manifest of some build variant, that should be an error in the log, not a crash from a promo banner.

On the image side, `instantiateItem` currently passes `getMainImageUrl()` straight to `XGlide.init(mContext).display(...)`. If a goods item has no image URL, the loader receives null or an empty string. What it does then is probably to fall back to the placeholder after a failed load, but that is an inference and not something the adapter controls. The better outcome is to decide here: when the URL is empty according to `TextUtils.isEmpty`, set `R.drawable.icon_default` directly and log a warning naming the position. When the URL is present, the call to XGlide is the same as today, with the same placeholder. For example, an item whose URL is "" today triggers a load attempt for an empty string. After the change it shows the default icon immediately and writes "No main image for goods at position 0, showing default image".

`destroyItem` currently casts the key object to ImageView. Only `removeView` needs a View, and this adapter only ever returns ImageViews as keys, so the normal path is unchanged. Still, a blind cast turns any mismatch into a ClassCastException that points nowhere useful. I check `instanceof View`, remove it when it is one, and otherwise log the position and the unexpected object. I update the comment above it to say the same thing.

The constructor also has a fragile call. `getSystemService(Context.WINDOW_SERVICE)` may return null for some contexts, and the next line dereferences it. The screen width is only read here, so the sensible fallback is `context.getResources().getDisplayMetrics()`, which gives the same `widthPixels` without needing the window service. I log that the fallback was used. When the window service is available, the metrics come from `getDefaultDisplay().getMetrics` exactly as before.

For every message I use one TAG constant named after the class. I prefer android.util.Log to a Toast because the adapter has no user-facing strings of its own, and a banner tap that does nothing is a tolerable user experience. The reason it did nothing belongs in the log. The new imports are Activity, ActivityNotFoundException, TextUtils and Log. All are platform classes that need no new dependency.

Some things stay the same on purpose. `getCount`, `getItem`, `getItemId`, `getPageWidth` and `isViewFromObject` are untouched. The intent extra key "IntentKey.KEY" and the value type passed for the goods id are unchanged, so MallDetailsActivity reads what it reads today. Pages are still added to the container in `instantiateItem` before they are returned.

A test should pin down several cases. A tap on a page whose index is now past the end of the list does not throw and starts no activity. A tap at a valid index with a null entry does the same. Building the adapter with an application context and tapping a valid page produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context produces no such flag. An item with an empty main image URL gets the default drawable and no load request. `destroyItem` with a non-View key leaves the container unchanged instead of throwing.

@@ -6,10 +6,14 @@
  */
 package com.bm.engine.ui.home.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +31,7 @@
  */
 
 public class ViewPagerAdapter extends PagerAdapter {
+    private static final String TAG = "ViewPagerAdapter";
     int mScreenWidth;
     private Context mContext;
     private List<GoodsModel> mDatas;
@@ -35,7 +40,13 @@
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+        } else {
+            // No window service for this context: read the metrics from resources instead.
+            Log.w(TAG, "WindowManager unavailable, using resource display metrics for screen width");
+            outMetrics = context.getResources().getDisplayMetrics();
+        }
         // Screen width in pixels is read once, when the adapter is built.
         mScreenWidth = outMetrics.widthPixels;
         mContext = context;
@@ -68,18 +79,44 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        XGlide.init(mContext).display(imageView, mDatas.get(position).getMainImageUrl(), R.drawable.icon_default);
+        GoodsModel goods = mDatas.get(position);
+        String imageUrl = goods == null ? null : goods.getMainImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "No main image for goods at position " + position + ", showing default image");
+            imageView.setImageResource(R.drawable.icon_default);
+        } else {
+            XGlide.init(mContext).display(imageView, imageUrl, R.drawable.icon_default);
+        }
         // The page must be added to the container here; returning it without adding it would leave
         // the page blank.
         container.addView(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position is captured as final, so the tap reads whatever item is at that index
+                // in the list when it is clicked. If that index no longer holds an item, the tap
+                // is ignored and logged instead of crashing.
+                if (position < 0 || position >= mDatas.size()) {
+                    Log.w(TAG, "Ignoring tap on page " + position + ": list now has "
+                            + mDatas.size() + " items");
+                    return;
+                }
+                GoodsModel clicked = mDatas.get(position);
+                if (clicked == null) {
+                    Log.w(TAG, "Ignoring tap on page " + position + ": no goods item at this position");
+                    return;
+                }
                 Intent intent = new Intent(mContext, MallDetailsActivity.class);
-                // position is captured as final, so the tap reads whatever item is at that index
-                // in the list when it is clicked.
-                intent.putExtra("IntentKey.KEY", mDatas.get(position).getGoodsId());
-                mContext.startActivity(intent);
+                intent.putExtra("IntentKey.KEY", clicked.getGoodsId());
+                if (!(mContext instanceof Activity)) {
+                    // Starting an activity from a non-Activity context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open goods detail for page " + position, e);
+                }
             }
         });
         return imageView;
@@ -87,8 +124,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same ImageView that instantiateItem returned as the page's key.
-        container.removeView((ImageView) object);
+        // Removes the same ImageView that instantiateItem returned as the page's key; any other
+        // key is logged and left alone.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        } else {
+            Log.w(TAG, "destroyItem got a non-View page key at position " + position + ": " + object);
+        }
     }
 
     @Override
